The add-patient test for route 3001 promises that submit is enabled only when every field is filled, but it only watches submit come on once the relation is chosen. A form that ignores an empty name, ID number or telephone would still pass. The two refused ID numbers are also judged by their toast alone, so nothing at that moment says the patient was not added. Please cover both: submit must be off whenever any one input is empty, including after being emptied again, and a refused ID must store nobody, announce nothing and leave the screen open.

The class comment makes a broad promise: submit is enabled only when every field is filled. The header describes something narrower, namely that the test fills the fields and watches submit become enabled once a relation is chosen. That covers one missing field, the relation, and one direction, from off to on. A screen whose enabling rule looked only at the relation would satisfy that sequence, and so would one that enabled submit correctly and then never turned it off again.

The ID steps have a similar gap. After submit is enabled, the test taps it, compares the toast with 请输入18位证件号, enters 110105194912310021, taps again and compares the second toast. A toast is only what the user reads. The reason for the checks is that a bad number does not become a patient, and neither comparison says so. The header mentions a look at the stored person and a count of one update, but those come at the end, so a wrong add there would not be tied to the refusal that caused it.

For the refusals I want three facts after each toast: no person stored for the signed-in number, no post received by the listener, and the activity not finishing. They are the opposites of what the class comment lists for success: the relative is stored, the patient list is told, the screen closes. Both refusals need the same three, so a small local function inside the test is enough. It can use the screen and the listener already in scope, and there is no call for a class-level helper with parameters. Before any add the stub may hold no list at all for that number or an empty one, and I do not want to depend on which, so a missing list counts as zero.

With 110105194912310021, the present lines are satisfied as soon as the toast reads 身份号码校验失败,请检查输入是否正确. If the screen showed that text and also saved the person, this point would pass unnoticed. With the new checks the toast still has to match, and then the stored count must be 0, the update count must be 0 and the activity must still be open. A save already made by then fails right at the refusal.

For the enabling rule I prefer a separate test to more steps in the existing one. That flow is already long, and emptying fields in the middle of it would blur the story of the three ID numbers. The new test picks the relation first, which is the reverse of the order the header describes, so each text input in turn gets to be the missing one. Submit must be off before each of the three texts is entered, and on after the last.

It then goes back over the same three inputs, emptying one, expecting submit off, restoring the text and expecting submit on. Take the telephone: with 13900003333 replaced by an empty string, the name, ID number and relation are all still there, so only the telephone can be responsible for the state of submit. Restoring each value before moving on keeps the cases independent. Since the loop runs over several fields, the failure message carries the resource name of the input.

There are limits to this. The new test never taps submit, so it says nothing about saving. I do not clear the relation, because I would first have to check whether the popup offers any way to do that. I also leave out inputs of blanks only, since the class comment does not say whether they count as filled. The checks after a refusal run immediately, so a save sent in the background could arrive after them; the single stored person and single update that the header describes at the end probably remain the guard for that.

Both comments need to follow. The header should mention the refused IDs and the test that empties fields, and the class comment should say that submit goes off again and that a refusal adds nothing. Every toast text and ID number in the existing flow stays as it is, and no present check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-patient routes of the registration screen. Route 3001 shows AddPatientFragment:
  * the test fills the fields, watches submit become enabled once a relation is chosen, and steps
- * through the ID toasts. It then checks the stored person and counts one EventBus update. Route
+ * through the ID toasts, checking that a refused ID adds nothing. It then checks the stored person
+ * and counts one EventBus update. Another test empties each input in turn and watches submit. Route
  * 2002 shows NewAddPatientFragment and saves a patient with a name and relation.
  */
 package com.mivifen.registrationmodule
@@ -24,7 +25,8 @@
 
 /**
  * J7, add a patient (no caller passes 3001, so its route): submit is enabled only when every field
- * is filled; the ID checks; the relative is stored, the consultation's patient list is told, the
+ * is filled, and disabled again when one is emptied; the ID checks, which add nothing when they
+ * refuse; the relative is stored, the consultation's patient list is told, the
  * screen closes. Code 2002 opens the new-patient page, which saves the patient.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +68,21 @@
             StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_father), "父母")
             assertEquals("父母", view.findViewById<TextView>(R.id.tv_patient_relation).text.toString())
             assertTrue(commit.isEnabled)
+            // A refused ID stores nobody, posts nothing and leaves the screen open.
+            fun assertNothingAdded() {
+                val stored = CertificationEndpoints.data(s.main.stub.state()).persons["13800001111"]
+                assertEquals(0, stored?.count() ?: 0)
+                assertEquals(0, listener.updates)
+                assertFalse(s.activity.isFinishing)
+            }
             StartTestSupport.tap(commit, "提交")
             assertEquals("请输入18位证件号", s.main.lastToast())
+            assertNothingAdded()
             // 18 digits that fail the ID check give the second toast.
             idNumber.setText("110105194912310021")
             StartTestSupport.tap(commit, "提交")
             assertEquals("身份号码校验失败,请检查输入是否正确", s.main.lastToast())
+            assertNothingAdded()
             // This 18-character number ending in X passes the check, so the patient is added.
             idNumber.setText("11010519491231002X")
             StartTestSupport.tap(commit, "提交")
@@ -86,6 +97,37 @@
             assertEquals(1, added.get("relationship").asInt)
         }
         EventBus.getDefault().unregister(listener)
+    }
+
+    @Test
+    fun submitNeedsEveryInput() {
+        RegistrationScreen.route(MainScreen(loggedIn = true), 3001).use { s ->
+            val view = s.shown()!!.requireView()
+            val commit = view.findViewById<TextView>(R.id.tv_commit)
+            // The relation comes first here, so that each text input is once the missing one.
+            StartTestSupport.tap(view.findViewById<View>(R.id.layout_patient_relation), "请选择与就诊人关系")
+            s.main.await("relations shown") { s.popup().findViewById<View>(R.id.tv_father).height > 0 }
+            StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_father), "父母")
+            val inputs = listOf(
+                R.id.et_patient_name to "王芳",
+                R.id.et_patient_idno to "11010519491231002X",
+                R.id.et_patient_telephone to "13900003333"
+            )
+            for ((id, text) in inputs) {
+                assertFalse(commit.isEnabled)
+                view.findViewById<EditText>(id).setText(text)
+            }
+            assertTrue(commit.isEnabled)
+            // Emptying any one input disables submit, and filling it again enables it.
+            for ((id, text) in inputs) {
+                val name = view.resources.getResourceEntryName(id)
+                val input = view.findViewById<EditText>(id)
+                input.setText("")
+                assertFalse("enabled while $name is empty", commit.isEnabled)
+                input.setText(text)
+                assertTrue("disabled after $name is filled again", commit.isEnabled)
+            }
+        }
     }
 
     @Test
